The ANR settings object only exposes its raw fields, so every consumer has to work out for itself whether the watchdog should run and whether a detected ANR should be reported in the current build. That logic is easy to get subtly wrong. For example, a config that is switched on but has a timeout of zero or less gives the watchdog nothing to wait on. The config should answer these two questions itself, consistently. It should also offer a ready "monitoring off" value for callers that have no settings to work from.

Today AnrConfig is a plain holder of three fields: monitoringEnabled, monitoringTimeout and shouldReportAnrInDebugMode. Besides equals, hashCode and toString, it only offers withMonitoringTimeout, which swaps the timeout, and a getter for the timeout. It makes no decisions at all. The enable job in the program reads monitoringEnabled and shouldReportAnrInDebugMode separately, and the watchdog starts its countdown straight from monitoringTimeout. So the rule for when ANRs are watched and reported lives in the callers rather than next to the data it depends on.

There is a real gap in that arrangement. Nothing stops a config from being enabled while its timeout is zero or negative. The factory builds configs from whatever timeout it is handed, and only the merge path clamps the value, to at least 5. A watchdog that counts down from such a value has no meaningful interval. So I want the config to answer the first question itself. Monitoring is active only when it is switched on and monitoringTimeout is strictly greater than zero.

The second question is whether an ANR that has been detected should be reported. The build type matters here. In a release build the answer is simply whether monitoring is active. In a debug build it is additionally gated on shouldReportAnrInDebugMode. The config cannot know the build type, so the method takes it as a boolean argument. Passing it in keeps AnrConfig free of any platform lookup and trivially testable. I define the report check on top of the activity check, so an inactive config never reports, whatever the debug flag says. That also settles the odd combination (false, 5000, true): nothing is reported, because the debug flag only widens reporting within active monitoring, it does not switch monitoring on.

I also add a shared DISABLED instance built as (false, 0, false). It gives callers one obvious value for "no ANR monitoring", for example as a fallback when settings are missing, instead of each of them inventing their own triple. It is a static final field initialised through the existing constructor, so it follows the same equals and hashCode as any other instance. A freshly built (false, 0, false) compares equal to it. Both decision methods return false for it.

I deliberately leave the fields, the constructor, withMonitoringTimeout, equals, hashCode and toString alone. Every existing use keeps compiling and behaving exactly as now, including the clamp in the merge path and the positional constructor call in the factory. The new members are additive, and callers can move over to them at their own pace. I choose methods on the value rather than a helper elsewhere because the decision is purely a function of these three fields plus the build type. The file header comment describes what the class offers, so I extend it to mention the two checks and the disabled instance; otherwise it would undersell the class.

Some concrete values. For (true, 5000, false), isMonitoringActive gives true. shouldReportAnr(false) gives true, and shouldReportAnr(true) gives false because the debug flag is off. For (true, 5000, true), both build types report. For (true, 0, false), isMonitoringActive is false, since 0 is not greater than 0, so shouldReportAnr is false for either argument. Under the present code a caller reading only monitoringEnabled would have treated this config as live. After merging, a configured timeout of 3 becomes 5, so an enabled merged config is always active.

A test should pin down the full truth table for shouldReportAnr over the debug flag, the build argument and the enabled flag with a positive timeout. It should check the boundary values 0, -1 and 1 for the timeout in isMonitoringActive. It should also assert that DISABLED equals new AnrConfig(false, 0, false), that it has the same hash, and that it reports nothing for either build type.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding ANR monitoring settings: whether monitoring is on, its timeout, and
  * whether ANRs are reported in debug mode. withMonitoringTimeout builds a copy with only the
- * timeout replaced. equals and hashCode both use all three fields, so equal configs hash alike.
+ * timeout replaced. isMonitoringActive and shouldReportAnr combine the fields into the decisions
+ * the watchdog needs, and DISABLED is a ready config that never monitors or reports. equals and
+ * hashCode both use all three fields, so equal configs hash alike.
  */
 package ru.telvolin.analytics.sdk2;
 
@@ -10,10 +12,25 @@
    public final int monitoringTimeout;
    public final boolean shouldReportAnrInDebugMode;
 
+   /**
+    * A config under which nothing is monitored or reported; usable as a fallback when no
+    * settings are available.
+    */
+   public static final AnrConfig DISABLED = new AnrConfig(false, 0, false);
+
    public AnrConfig(boolean monitoringEnabled, int monitoringTimeout, boolean shouldReportAnrInDebugMode) {
       this.monitoringEnabled = monitoringEnabled;
       this.monitoringTimeout = monitoringTimeout;
       this.shouldReportAnrInDebugMode = shouldReportAnrInDebugMode;
+   }
+
+   /**
+    * Monitoring only makes sense when it is switched on and the timeout is positive; a timeout of
+    * zero or less would leave the watchdog nothing to wait for. For example (true, 5000, false) is
+    * active, while (true, 0, false) and (false, 5000, true) are not.
+    */
+   public final boolean isMonitoringActive() {
+      return this.monitoringEnabled && this.monitoringTimeout > 0;
    }
 
    /**
@@ -28,6 +45,20 @@
 
    public final int getMonitoringTimeout() {
       return this.monitoringTimeout;
+   }
+
+   /**
+    * Tells whether a detected ANR is to be reported for a build of the given kind. Nothing is
+    * reported while monitoring is inactive, and debug builds only report when
+    * shouldReportAnrInDebugMode is set. For (true, 5000, false) a release build reports and a
+    * debug build does not.
+    */
+   public final boolean shouldReportAnr(boolean debugBuild) {
+      if (!this.isMonitoringActive()) {
+         return false;
+      } else {
+         return !debugBuild || this.shouldReportAnrInDebugMode;
+      }
    }
 
    public String toString() {
